When the earbuds send back a reply this class cannot parse, the caller gets a bare NumberFormatException or ArrayIndexOutOfBoundsException. Its message holds only the bad field or an index. Nothing says which command failed or what the whole reply was, so a failure logged from the controller cannot be traced.

Every malformed reply should fail with a message that names the command and quotes the full reply. The exception types should stay the same. setBassBoost also needs a clear error when it gets no reply to its read of the current audio enhancement value. Today that case ends in a NullPointerException, or in a NumberFormatException about an empty string.

Every getter here follows the same pattern. It calls `protocol.inquire` with a fixed command string and turns the byte reply into a String. Then it either parses the whole reply as an integer or splits it on commas and indexes the parts. `getPeerConnected`, `getBassBoost` and the read half of `setBassBoost` call `Integer.parseInt(new String(payload))` directly. `getPeerConfiguration`, `getBalanceBounds` and `getBalance` call `split(",")` and then read index 0 and index 1 with no check on how many fields came back.

The class comment says malformed replies throw NumberFormatException or ArrayIndexOutOfBoundsException to the caller, and that part is fine. The weakness is what those exceptions carry. Suppose `GET VOL TRIM BOUNDS` answers "-6" with no second field. The split gives a one-element array and `splitResponse[1]` throws an ArrayIndexOutOfBoundsException. Its message describes only an index and a length. Now suppose `GET AUDIO ENHANCEMENT` answers "0x80". `Integer.parseInt` throws with "For input string" and the field. Neither message names the command, and the first does not show the reply at all. The controller calls `getBalanceBounds`, `getBalance`, `getBassBoost` and `getPeerConfiguration` one after another, so a logged exception from that sequence cannot even say which query went wrong.

`setBassBoost` has a separate gap. It wraps the `inquire` result in `new String(...)` with no check. A null reply gives a NullPointerException from the String constructor. An empty reply gives a NumberFormatException for an empty input string. In both cases nothing is written, which is correct, but the exception does not say that the read-modify-write stopped because the current mask was unavailable.

I want the callers to keep seeing the same exception types, because the class comment documents them and callers may depend on them. So I don't introduce a new exception class. I also don't wrap everything in one generic exception. Instead I add two small private static helpers that keep the types and enrich the message.

The first helper, `parseReplyInt`, takes the command, the full reply and the field to parse. It calls `Integer.parseInt`, and on failure it throws a new NumberFormatException. The new message names the command, quotes the bad field and quotes the whole reply.

The second helper, `splitReply`, takes the command, the reply and the number of fields required. It splits on "," exactly as today. If there are too few fields, it throws an ArrayIndexOutOfBoundsException that says how many fields were expected, how many arrived, and what the reply was.

Splitting is unchanged, so every reply that parses today parses the same way. Java's `split` drops trailing empty strings, so "5," still yields one field and still fails. The only difference is the message.

Each call site keeps its own trimming. `getPeerConfiguration`, `getBalanceBounds` and `getBalance` trim each field before parsing, and they still do. `getPeerConnected` and the two audio enhancement reads never trimmed, and they still don't. A reply of " 1" to `GET PEER CONNECTED` therefore still throws a NumberFormatException, now one that names the command. I adjust the comment in `getPeerConnected` that says whitespace "makes parseInt throw", because the call now goes through the helper.

For `setBassBoost`, I read the reply into a local. If it is null or empty, I throw an IllegalStateException saying there was no reply to `GET AUDIO ENHANCEMENT` and that bass boost is left unchanged. This replaces the NullPointerException for null and the NumberFormatException for empty. It is the one type change callers could notice, and it only affects cases that already failed. Either way `SET AUDIO ENHANCEMENT` is still never sent. A non-empty reply then goes through `parseReplyInt`, so "0x80" fails with context and nothing is sent. A good reply such as "192" still gives 64 when turning bass boost on.

The empty-reply behaviour of the getters stays as it is: they still return null or false without calling the helpers, because their `payload.length > 0` checks are untouched. The helpers also don't change the order of evaluation in any way a caller could observe. In `getPeerConfiguration` the split still happens before the data object is created, as it did already, and that object was never returned on failure anyway. `doVolMasterTrimIncrease` and `doVolMasterTrimDecrease` still swallow everything; they parse nothing, so they are out of scope.

Two worked cases show the new messages. A `GET PEER CONF` reply of "001122334455" alone now throws an ArrayIndexOutOfBoundsException reading: Malformed reply to GET PEER CONF: expected 2 comma-separated fields but got 1 (reply was "001122334455"). A `GET VOL TRIM` reply of "3,x" now throws a NumberFormatException reading: Malformed reply to GET VOL TRIM: "x" is not an integer (reply was "3,x"). Well-formed replies such as "-6,6" and "3,-2" give the same min, max, left and right values as before.

A test should stub the protocol to return each of these replies and check three things: the exception type is unchanged, and the message contains both the command and the reply. It should also check that `setBassBoost` with a null reply throws IllegalStateException and never issues the set command, and that a valid "64" from `getBassBoost` still returns true.

@@ -90,6 +90,35 @@
     }
 
     /**
+     * Parses one integer field of a reply. A NumberFormatException names the command and quotes
+     * both the field and the whole reply.
+     */
+    private static int parseReplyInt(String command, String reply, String field) {
+        try {
+            return Integer.parseInt(field);
+        }
+        catch (NumberFormatException e) {
+            throw new NumberFormatException("Malformed reply to " + command + ": \"" + field
+                    + "\" is not an integer (reply was \"" + reply + "\")");
+        }
+    }
+
+    /**
+     * Splits a comma separated reply. Fewer than expectedFields fields throws
+     * ArrayIndexOutOfBoundsException naming the command and quoting the reply.
+     */
+    private static String[] splitReply(String command, String reply, int expectedFields) {
+        String[] fields = reply.split(",");
+        if (fields.length < expectedFields)
+        {
+            throw new ArrayIndexOutOfBoundsException("Malformed reply to " + command + ": expected "
+                    + expectedFields + " comma-separated fields but got " + fields.length
+                    + " (reply was \"" + reply + "\")");
+        }
+        return fields;
+    }
+
+    /**
      * Set a custom name for the EarINs
      * @param customName
      */
@@ -169,12 +198,13 @@
     public boolean getPeerConnected() throws Exception {
         // True only when the reply parses to exactly 1: "1" gives true, "0" or "2" gives false,
         // and an empty reply gives false. The payload is not trimmed, so surrounding whitespace
-        // makes parseInt throw.
+        // throws NumberFormatException naming the command and the reply.
         boolean bResult = true;
         byte[] payload = this.protocol.inquire("GET PEER CONNECTED");
         if (payload != null && payload.length > 0)
         {
-            int peerConnected = Integer.parseInt(new String(payload));
+            String reply = new String(payload);
+            int peerConnected = parseReplyInt("GET PEER CONNECTED", reply, reply);
             if (peerConnected != 1)
             {
                 bResult = false;
@@ -211,10 +241,11 @@
         byte[] payload = this.protocol.inquire("GET PEER CONF");
         if (payload != null && payload.length > 0)
         {
-            String[] splitPayload = new String(payload).split(",");
+            String reply = new String(payload);
+            String[] splitPayload = splitReply("GET PEER CONF", reply, 2);
             pcd = new PeerConfigurationData();
             pcd.setRemoteBudAddress(splitPayload[0].trim());
-            if (Integer.parseInt(splitPayload[1].trim()) == 1)
+            if (parseReplyInt("GET PEER CONF", reply, splitPayload[1].trim()) == 1)
             {
                 pcd.setIsLeft(true);
             }
@@ -235,7 +266,14 @@
     public void setBassBoost(boolean onOff) throws Exception {
         // Sent as a decimal string: the current mask with BASS_BOOST_BYPASS (0x0080) cleared to turn
         // bass boost on, or set to turn it off. The other AudioEnhancement bits are kept.
-        int currentValue = Integer.parseInt(new String(this.protocol.inquire("GET AUDIO ENHANCEMENT")));
+        // Without a readable current mask nothing is sent, so the other bits are never overwritten.
+        byte[] current = this.protocol.inquire("GET AUDIO ENHANCEMENT");
+        if (current == null || current.length == 0)
+        {
+            throw new IllegalStateException("No reply to GET AUDIO ENHANCEMENT; bass boost left unchanged");
+        }
+        String currentReply = new String(current);
+        int currentValue = parseReplyInt("GET AUDIO ENHANCEMENT", currentReply, currentReply);
         int bypass = AudioEnhancement.BASS_BOOST_BYPASS.value();
         int newBassBoostValue = onOff ? (currentValue & ~bypass) : (currentValue | bypass);
         this.protocol.inquire("SET AUDIO ENHANCEMENT", (newBassBoostValue + "").getBytes());
@@ -254,7 +292,8 @@
             int bassBoostMask = AudioEnhancement.BASS_BOOST_BYPASS.value();
             // Parsed as decimal: bass boost is on while its bypass bit 0x80 is clear, so "64" gives
             // true, while "192" (0xC0) gives false.
-            int result = Integer.parseInt(new String(payload));
+            String reply = new String(payload);
+            int result = parseReplyInt("GET AUDIO ENHANCEMENT", reply, reply);
             if ((result & bassBoostMask) == 0)
             {
                 bResult = true;
@@ -279,10 +318,11 @@
             /*
             The first value is returned as the minimum and the second as the maximum.
              */
-            String[] splitResponse = new String(payload).split(",");
+            String reply = new String(payload);
+            String[] splitResponse = splitReply("GET VOL TRIM BOUNDS", reply, 2);
             bbbd = new BudBalanceBoundData();
-            bbbd.setMin(Integer.parseInt(splitResponse[0].trim()));
-            bbbd.setMax(Integer.parseInt(splitResponse[1].trim()));
+            bbbd.setMin(parseReplyInt("GET VOL TRIM BOUNDS", reply, splitResponse[0].trim()));
+            bbbd.setMax(parseReplyInt("GET VOL TRIM BOUNDS", reply, splitResponse[1].trim()));
         }
 
         return bbbd;
@@ -302,10 +342,11 @@
             /*
             We will return the left and right sides of the balance
             */
-            String[] splitResponse = new String(payload).split(",");
+            String reply = new String(payload);
+            String[] splitResponse = splitReply("GET VOL TRIM", reply, 2);
             bd = new BudBalanceData();
-            bd.setLeft(Integer.parseInt(splitResponse[0].trim()));
-            bd.setRight(Integer.parseInt(splitResponse[1].trim()));
+            bd.setLeft(parseReplyInt("GET VOL TRIM", reply, splitResponse[0].trim()));
+            bd.setRight(parseReplyInt("GET VOL TRIM", reply, splitResponse[1].trim()));
         }
 
         return bd;
